The crawler's report checks misjudge what they read. A total is looked up as a fragment of text, so a report of 20 sols with data satisfies a check meant for 2. A sol that turns up on an additional line of the report is never noticed. The sol lines are also expected to end in a bare newline, so on a platform with another line separator a correct report is rejected. The checks should accept exactly the right total and exactly the right sols, on any platform, while still checking the present line layout.

The helper that runs the crawler hands back the captured output as plain text, and each check then asks whether that text contains some fragment. That is a reasonable way to check wording, but it is a poor way to check numbers, because a fragment that ends in a digit says nothing about what follows it. The three report checks that matter here are the total, the set of sols, and the end of each sol line, and each is judged slightly wrongly.

The total is the plainest case. The solar day trees are both expected to give two sols with data, and the check looks for "Total number of SOLs with data: 2". If the crawler miscounts and prints "Total number of SOLs with data: 20", that fragment is still there and the check passes. The same goes for any count that merely starts with a 2. The flat folder's check for 0 does not suffer from this in practice, since a printed count that starts with 0 is just 0, but it is better read the same way as the others.

The sols have a related hole. For the first tree the check wants a line reading "Found data in SOLs: 5  12  " and finds it if it is anywhere in the output. If the report also has a second line, "Found data in SOLs: 9  ", nothing objects to it. The report can legitimately spread sols over several lines, as the second tree's checks for 12 and 30 show, so a stray entry on a line of its own is a plausible way for the crawler to go wrong. A wrong total would ordinarily give it away, but a crawler that lists a sol and fails to count it would slip past both checks.

The last problem goes the other way and rejects good output. The sol line checks end in "\n". The report is probably written with println, which uses the platform's separator. Where that is a carriage return plus a newline, the correct line is "Found data in SOLs: 5  12  \r\n", the carriage return sits between the second space and the newline, and the fragment is not found. The check then blames the crawler for something that is only a property of the machine.

For the line endings I want the capturing helper to turn the platform separator into "\n" before it returns the text. The alternative is to build every expected string with the separator in it, but that spreads a platform concern over each check and is easy to forget in the next one. Doing it once at the source leaves the existing expectations readable as they are. Where the separator is already "\n" the replacement changes nothing, and if part of the output uses a literal "\n" that part is left alone too.

For the total I pick the run of digits after the label with a regular expression and compare it as printed. With 20 in the report the old check sees a match, whereas the new one compares "2" with "20" and fails. With 2 it compares "2" with "2" and passes. I keep it as text and do not parse it, because the present check would also refuse an oddly padded count such as 02, and I do not want to become more lenient there. If no total is printed at all, the reader fails with the whole output in its message instead of throwing from the matcher.

Adding "\n" after the total would be shorter, but it assumes the count is the last thing on its line, which the present check does not assume. I prefer to leave that open.

For the sols I collect the numbers from every line that carries the label. The line "Found data in SOLs: 5  12  " yields the text "5  12  ", which trims and splits into 5 and 12. With the stray line for 9 present as well, the result is 5, 9 and 12, which differs from the expected 5 and 12, so the check now fails. A label with nothing after it trims to an empty string, which splitting turns into one empty piece, so that piece has to be skipped before it reaches the integer conversion. The flat folder should then give an empty list whether or not such a bare line is printed.

I sort the collected sols because the present checks do not fix the order in which separate lines appear, and I have no reason to start demanding one. Sorting a list, as opposed to using a set, keeps a repeated sol visible: a report that lists 12 twice gives 12, 12, 30 and is refused.

The existing checks on the literal sol lines stay, since they pin things the collected numbers cannot: the missing leading zeros, the two spaces after each sol, and the split of 12 and 30 over separate lines. Each tree should therefore be held to its sols and its total exactly, with the captured output as the failure message as it is today. Only the checks change here; what the crawler prints is untouched.

@@ -14,7 +14,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinderFactory;
 
@@ -24,6 +29,12 @@
 
 /** FileFinderCrawler's main over sol trees (MSL ODS, MER OSS) and a flat folder that it crawls. */
 public class FileFinderCrawlerTest {
+
+	/** A report line that lists sols. The group never runs past the end of the line. */
+	private static final Pattern SOLS_LINE = Pattern.compile("Found data in SOLs: ([0-9 ]*)");
+
+	/** The report's total. The group takes all of its digits. */
+	private static final Pattern TOTAL = Pattern.compile("Total number of SOLs with data: ([0-9]+)");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,7 +56,34 @@
 		} finally {
 			System.setOut(old);
 		}
-		return buf.toString();
+		// Lines may end with the platform's separator, whereas the checks below expect "\n".
+		return buf.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * The sols from all sol lines of the report, in ascending order.
+	 * A sol that is reported twice is in the list twice.
+	 */
+	static List<Integer> reportedSols(String out) {
+		List<Integer> sols = new ArrayList<Integer>();
+		Matcher line = SOLS_LINE.matcher(out);
+		while (line.find()) {
+			for (String sol : line.group(1).trim().split(" +")) {
+				// A line without sols splits into one empty string.
+				if (!sol.isEmpty()) {
+					sols.add(Integer.valueOf(sol));
+				}
+			}
+		}
+		Collections.sort(sols);
+		return sols;
+	}
+
+	/** The report's total as printed, with all of its digits, so that 20 is not taken for 2. */
+	static String reportedTotal(String out) {
+		Matcher total = TOTAL.matcher(out);
+		assertTrue("No total in the report: " + out, total.find());
+		return total.group(1);
 	}
 
 	@Test
@@ -59,7 +97,9 @@
 		// Sol numbers are printed without their leading zeros, each followed by two spaces, and
 		// the line ends after the last one.
 		assertTrue(out, out.contains("Found data in SOLs: 5  12  \n"));
-		assertTrue(out, out.contains("Total number of SOLs with data: 2"));
+		// No other line of the report may add a sol, such as 7 or 9, which hold no product.
+		assertEquals(out, Arrays.asList(5, 12), reportedSols(out));
+		assertEquals(out, "2", reportedTotal(out));
 
 		File oss = tmp.newFolder("oss");
 		// MER OSS sols sit under tactical/sol with three-digit names, whereas the MSL ODS sol
@@ -70,13 +110,15 @@
 		// Sols 12 and 30 appear on separate report lines, while the total still counts both.
 		assertTrue(out, out.contains("Found data in SOLs: 12  \n"));
 		assertTrue(out, out.contains("Found data in SOLs: 30  \n"));
-		assertTrue(out, out.contains("Total number of SOLs with data: 2"));
+		assertEquals(out, Arrays.asList(12, 30), reportedSols(out));
+		assertEquals(out, "2", reportedTotal(out));
 
 		// a flat folder has no sols to crawl
 		File flat = tmp.newFolder("flat");
 		touch(flat, "1N130327154EFF0506P1570L0M1.IMG");
 		out = crawl("MER_FLAT", flat);
-		assertTrue(out, out.contains("Total number of SOLs with data: 0"));
+		assertEquals(out, Collections.<Integer>emptyList(), reportedSols(out));
+		assertEquals(out, "0", reportedTotal(out));
 	}
 
 	@Test
